The machine screen checks in the JEI test cover only one direction: the arrow is clicked once, the side panel is opened, and the arrow area is confirmed gone. Nothing checks that the arrow is a clickable area before any click, that closing the side panel brings the arrow back, that a click on the arrow while the panel is open is ignored, or that clicks elsewhere on the screen do nothing. The test should pin down all of these for both the crusher and the electric furnace. That way a panel that never gives the arrow back, or an arrow area that is too large, fails a test.

The first test, crushingCategoryRecipesCatalystsAndArrows, loops over a local array holding "crusher" and "electric_furnace". For each machine it places the block at a distinct position, opens its screen through ScreensTest.open and reads the gui left and top. It then asserts that jei.click at l + 70, t + 33 is handled and that the newest entry in jei.shown() is the single recipe type of that machine. After that it clicks l + 150, t + 5, which the inline comment says opens the side panel, and asserts that jei.clickableAreas at the arrow point is an empty list. The loop then ends.

That is a one-way check. The test proves the panel hides the arrow, but it never proves that the arrow was a clickable area before the click, or that it comes back. A regression where the panel button removes the arrow area for good would pass today, because nothing looks at the arrow again after the panel is expected to hide it. A clickable area that covers the whole screen would also pass, since every click the test makes lands where a handled click is expected. The test also never checks that jei.click returns false while the panel covers the arrow. An empty clickableAreas result and a handled click could disagree, and nothing would catch it.

I want the loop to cover the whole cycle. First, the arrow point has a non-empty list of clickable areas. A click there is handled and shows the machine's recipe types. Opening the panel empties the areas, and a click on the arrow point is then not handled and adds nothing to jei.shown(). A second click on the panel button brings the arrow back, and a click on it shows the recipe types again. The second click probably closes the panel because the button toggles it. That is what a side panel tab usually does, and this test is where the assumption gets pinned down. I also want a separate test for a click on neither the arrow nor the panel button.

The magic coordinates 70, 33, 150 and 5 now appear several times per iteration, and the new test needs one more point. I lift them into named constants next to TYPE: ARROW_X, ARROW_Y, PANEL_X and PANEL_Y, plus OFF_X and OFF_Y for a point that should hit nothing. I pick 8 and 6 for that point, near the screen's top-left corner where the title usually sits, well away from both the arrow and the panel button. The machine names move to a static MACHINES array, so both tests place the same blocks in the same order, and the loop bound becomes MACHINES.length instead of the literal 2.

The existing assertion builds the expected list inline with a ternary on i and reads the last shown entry with jei.shown().get(jei.shown().size() - 1). The loop now needs that pair twice, so I add two small helpers. arrowTypes(int i) returns the same List.of(i == 0 ? TYPE : RecipeTypes.SMELTING) that the test builds today. lastShown(JeiHost jei) returns the newest shown entry. Both keep the existing comparison exactly as it was, only named. The existing assertion still compares the same values, so no check becomes looser.

For the "not handled" cases I compare the size of jei.shown() before and after the click, on top of asserting that jei.click returns false. A false return alone might hide a click that still pushes an entry. Counting also works when nothing has been shown yet, which can be the case in the new test since it starts from a fresh Host. I do not compare the last entry there, because the list may be empty.

Here is the crusher as an example. Today the loop clicks l + 70, t + 33, expects true and a newest entry equal to List.of(TYPE), opens the panel and expects List.of() from clickableAreas. Under the new loop, the same point first yields a non-empty list. After the panel opens, jei.click there returns false and the shown count stays at whatever it was after the first click. A second click at l + 150, t + 5 makes the areas non-empty again. Clicking the arrow then returns true and the newest entry is once more List.of(TYPE). The electric furnace follows the same sequence with List.of(RecipeTypes.SMELTING).

The new test, clicksOffTheArrowAreNotHandled, builds its own Host and places the same two machines at the same positions. That mirrors the first test, so neither test relies on the other having run. For each screen it asserts that clickableAreas at l + 8, t + 6 is empty, that jei.click there returns false, and that jei.shown() has not grown. If the arrow's clickable area were accidentally the whole screen, this is the test that fails.

I considered putting the off-arrow click inside the existing loop. I keep it separate because that test's name promises category, recipes, catalysts and arrows, and a miss on an unrelated point is a distinct property. A separate test also reports a failure under a name that says what broke. The bonus-chance test and the gravel and shown helpers are untouched. They deal with the category drawing, not with screens, and none of their expected strings change.

The comments also need care. The existing "the side panel opens: no arrow" note stays true, and so does the comment about the arrow click reporting that it was handled. I add short comments in the same style for the initial clickable area, for the ignored click while the panel is open, and for the panel closing again. The constants get a comment saying the coordinates are relative to the screen's top-left corner, so the meaning of the numbers is not lost when they move away from the getGuiLeft call.

@@ -20,6 +20,11 @@
 
 class JeiPluginTest {
     static final RecipeType<CrushingRecipe> TYPE = CrushingCategory.TYPE;
+    // The machines whose screens have a recipe arrow, in the order they are placed.
+    static final String[] MACHINES = {"crusher", "electric_furnace"};
+    // Points relative to a screen's top-left corner: one on the recipe arrow, one on the side
+    // panel button, and one on neither.
+    static final int ARROW_X = 70, ARROW_Y = 33, PANEL_X = 150, PANEL_Y = 5, OFF_X = 8, OFF_Y = 6;
 
     static CrushingRecipe gravel() {
         // Returns the first crushing recipe whose ingredient accepts gravel. orElseThrow fails the
@@ -34,6 +39,16 @@
         List<String> out = new java.util.ArrayList<>(jei.draw(TYPE, gravel(), 0, 0).strings());
         jei.layout(TYPE, gravel()).slots().get(2).tooltip().forEach(c -> out.add(c.getString()));
         return out;
+    }
+
+    static List<?> arrowTypes(int i) {
+        // The recipe types that the arrow of MACHINES[i] shows.
+        return List.of(i == 0 ? TYPE : RecipeTypes.SMELTING);
+    }
+
+    static Object lastShown(JeiHost jei) {
+        // The newest entry shown by a click on a recipe arrow.
+        return jei.shown().get(jei.shown().size() - 1);
     }
 
     @Test
@@ -55,17 +70,27 @@
         // the flint's name and the chance again.
         assertEquals(List.of("10 %", "3,000 FE, 10 s", "Flint", "Bonus chance: 10 %"), shown());
 
-        String[] machines = {"crusher", "electric_furnace"};
-        for (int i = 0; i < 2; i++) {
-            var screen = ScreensTest.open(h, h.place("foundrymachines:" + machines[i], new BlockPos(i * 4, 64, 0)).getBlockPos());
+        for (int i = 0; i < MACHINES.length; i++) {
+            var screen = ScreensTest.open(h, h.place("foundrymachines:" + MACHINES[i], new BlockPos(i * 4, 64, 0)).getBlockPos());
             int l = screen.getGuiLeft(), t = screen.getGuiTop();
+            // Before anything is clicked, the arrow region is a clickable area.
+            assertNotEquals(List.of(), jei.clickableAreas(screen, l + ARROW_X, t + ARROW_Y));
             // A click on the arrow region reports that it was handled, and the newest shown entry
             // is the list of recipe types for that machine.
-            assertTrue(jei.click(screen, l + 70, t + 33));
-            assertEquals(List.of(i == 0 ? TYPE : RecipeTypes.SMELTING), jei.shown().get(jei.shown().size() - 1));
-            Minecraft.getInstance().click(l + 150, t + 5, 0);   // the side panel opens: no arrow
-            // With the panel open, no clickable area covers that point.
-            assertEquals(List.of(), jei.clickableAreas(screen, l + 70, t + 33));
+            assertTrue(jei.click(screen, l + ARROW_X, t + ARROW_Y));
+            assertEquals(arrowTypes(i), lastShown(jei));
+            Minecraft.getInstance().click(l + PANEL_X, t + PANEL_Y, 0);   // the side panel opens: no arrow
+            // With the panel open, no clickable area covers that point, and a click there is not
+            // handled and shows nothing new.
+            assertEquals(List.of(), jei.clickableAreas(screen, l + ARROW_X, t + ARROW_Y));
+            int shownBefore = jei.shown().size();
+            assertFalse(jei.click(screen, l + ARROW_X, t + ARROW_Y));
+            assertEquals(shownBefore, jei.shown().size());
+            Minecraft.getInstance().click(l + PANEL_X, t + PANEL_Y, 0);   // the side panel closes
+            // With the panel closed again, the arrow is back and shows the same recipe types.
+            assertNotEquals(List.of(), jei.clickableAreas(screen, l + ARROW_X, t + ARROW_Y));
+            assertTrue(jei.click(screen, l + ARROW_X, t + ARROW_Y));
+            assertEquals(arrowTypes(i), lastShown(jei));
         }
     }
 
@@ -92,4 +117,20 @@
             Config.CRUSHER_TIME_PERCENT.set(time);
         }
     }
+
+    @Test
+    void clicksOffTheArrowAreNotHandled() {
+        Host h = new Host();
+        JeiHost jei = JeiHost.current();
+        for (int i = 0; i < MACHINES.length; i++) {
+            var screen = ScreensTest.open(h, h.place("foundrymachines:" + MACHINES[i], new BlockPos(i * 4, 64, 0)).getBlockPos());
+            int l = screen.getGuiLeft(), t = screen.getGuiTop();
+            int shownBefore = jei.shown().size();
+            // A point on neither the arrow nor the panel button has no clickable area, and a click
+            // there is not handled and shows no recipes.
+            assertEquals(List.of(), jei.clickableAreas(screen, l + OFF_X, t + OFF_Y));
+            assertFalse(jei.click(screen, l + OFF_X, t + OFF_Y));
+            assertEquals(shownBefore, jei.shown().size());
+        }
+    }
 }
